The name field on the first clinic guide page enforces its length limit by deleting whatever stands before the cursor after the text has already changed. This breaks when the cursor is not right behind the new text: an over-long name set while the cursor is at the start throws an exception. An emoji that only half fits is cut in two and leaves a broken character in the patient's name. Over-long input should be shortened to the part that fits, wherever the cursor is, without splitting an emoji or touching the name already there. The limit itself stays the same.

The limit lives in afterTextChanged. That method reads selectionStart and selectionEnd from txtUserName and, while calculateLength of the text is above 6, deletes from selectionStart - 1 to selectionEnd and moves both indices back by one. The code therefore assumes that the surplus characters always sit directly before the cursor. That holds for ordinary typing and pasting, but nothing in the method checks it.

The assumption fails first when the cursor is at 0. Calling setText on an EditText leaves the cursor there while the watchers run, and features such as autofill probably reach the field that way. Take a field that receives "abcdefghijklm" through setText. Thirteen ASCII letters weigh 6.5, calculateLength returns 7, and the loop calls delete(-1, 0), which throws an IndexOutOfBoundsException. A name that is one letter too long then ends the guide instead of being shortened.

The second failure concerns characters outside the basic plane. An emoji is a surrogate pair, so it occupies two Char values and weighs 2. Suppose the field holds five Chinese characters and the user enters one emoji. The total is 7, the loop deletes one Char before the cursor, and the total becomes 6, so the loop stops. What remains is five characters plus a lone high surrogate. Next stores the trimmed name in Constants.scanUsername for the following page, so the broken character travels on with it.

There is also a structural cost. Each delete changes the text, which calls afterTextChanged again from inside the loop, so the calls nest one level deeper for every surplus character. For a few letters this is harmless, but a paste of many thousand characters probably exhausts the stack. Clamping selectionStart to 0 would avoid the exception, but it would leave this nesting in place, and the loop would then have nothing to delete and would never finish.

All of this comes from correcting the text after the change, so I want to decide before the change what may enter. Android offers InputFilter for exactly that. It receives the entered text, the current text and the range dstart to dend that is about to be replaced, so the cursor no longer matters. Filters also run for setText, which covers the case that throws today. I considered keeping the watcher and recording the inserted range in onTextChanged, but that still changes the text twice and still re-enters the watcher.

The filter takes the text before dstart and after dend, then extends the accepted part of the source one character at a time until the next step would push calculateLength above the limit. I measure the combined string instead of adding up separately rounded lengths, because calculateLength rounds halves up and two rounded halves would cost a full unit. Walking forward also keeps a huge paste cheap: the loop stops at the first character that does not fit, so it never measures more than a short string. A surrogate pair is one step, so it is either kept whole or refused whole.

With the new lines, "abcdefghijklm" through setText becomes "abcdefghijkl", because twelve letters weigh exactly 6 and the thirteenth would bring the result to 7. The emoji after five Chinese characters is refused as a whole, and the five characters stay as they were. Deleting text passes an empty source, so the loop does not run and the filter returns null, which accepts the change. If a selection is replaced by text that does not fit at all, the selection still disappears and nothing takes its place, as happens now. An emoji built from several code points can still lose its last parts, but what remains is valid text.

The limit of 6 becomes a named constant, and the file header says which text gives way. I append the filter to the filters that txtUserName already has, since assigning a fresh array would discard any that the layout sets. afterTextChanged keeps only its other duty, enabling txtNext while the trimmed name is non-empty. calculateLength stays public and keeps its behaviour. ClinicScanActivity refers to GuideClinicFirstFragment by its class in its list of guide pages, and neither the class name nor its constructor changes.

A test should pin down the setText case with thirteen letters, the emoji after five Chinese characters, and a paste into the middle of a name that is nearly full, where the text on both sides must survive. It should also check that twelve ASCII letters and six Chinese characters are still accepted in full. Input methods that show unfinished text in the field while composing go through the same filter, so typing Chinese near the limit still has to be tried on a device.

@@ -1,13 +1,15 @@
 /*
  * Collects the patient's name on the first page of the clinic scan guide and moves the guide
  * forward through an event. The name field is capped by a weighted length in which ASCII counts as
- * half, and the Next button is enabled only while the trimmed name is non-empty. Pressing Next
+ * half; text over the cap is cut from what is being entered, never from the name already there.
+ * The Next button is enabled only while the trimmed name is non-empty. Pressing Next
  * stores the trimmed name in the shared Constants.scanUsername before posting "EventPageNext", so
  * the next page can read it.
  */
 package com.obsato.iWhite.ui.fragment.clinic
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class GuideClinicFirstFragment : BaseFragment<FrgClinicGuideFirstBinding>(), TextWatcher {
+
+    companion object {
+        // Longest name by calculateLength: up to 12 ASCII characters or 6 other characters
+        private const val MAX_NAME_LENGTH = 6
+    }
 
     override fun getViewBinding(
             inflater: LayoutInflater,
@@ -37,6 +44,8 @@
             LogUtils.debug("患者姓名 ：${Constants.scanUsername}")
             LiveEventBus.get<Any>("EventPageNext").post(true)
         }
+        // Add the name limit to whatever filters the field already has
+        binding.txtUserName.filters = binding.txtUserName.filters + nameLengthFilter
         binding.txtUserName.addTextChangedListener(this)
         binding.txtUserName.setSelection(0)
     }
@@ -66,20 +75,33 @@
         return Math.round(variableLen)
     }
 
+    // Index just after the character at index. A surrogate pair, such as an emoji, is one character
+    // here, so that it is never cut in two.
+    private fun nextCharacterEnd(c: CharSequence, index: Int, end: Int): Int {
+        val isPair = index + 1 < end && c[index].isHighSurrogate() && c[index + 1].isLowSurrogate()
+        return if (isPair) index + 2 else index + 1
+    }
+
+    // Cuts the entered text to the part that fits beside the rest of the name. The filter runs
+    // before the text changes, so it does not depend on the cursor, and it leaves everything
+    // outside the replaced range dstart..dend alone.
+    private val nameLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        var keepEnd = start
+        while (keepEnd < end) {
+            val next = nextCharacterEnd(source, keepEnd, end)
+            // Measure the whole name at once, because calculateLength rounds its result
+            if (calculateLength(before + source.substring(start, next) + after) > MAX_NAME_LENGTH) {
+                break
+            }
+            keepEnd = next
+        }
+        // null accepts the entered text as it is
+        if (keepEnd == end) null else source.subSequence(start, keepEnd)
+    }
+
     override fun afterTextChanged(s: Editable?) {
-        var selectionStart = binding.txtUserName.selectionStart
-        var selectionEnd = binding.txtUserName.selectionEnd
-
-        // Remove characters before the cursor until the name fits the length limit. The text may
-        // only be changed here, after the change, not in onTextChanged.
-        while (calculateLength(s.toString()) > 6) {
-            // Each pass deletes the character before the cursor together with any selected text,
-            // then moves both cursor indices back by one. A limit of 6 therefore allows up to 12
-            // ASCII characters or 6 other characters.
-            s!!.delete(selectionStart - 1, selectionEnd)
-            selectionStart--
-            selectionEnd--
-        }
         var count = binding.txtUserName.text.toString().trim().length
         binding.txtNext.isEnabled = count > 0
     }
